Paging goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is loading, results can carry the wrong refresh flag and pages can be skipped; after a failed refresh, the next load fetches page 1 again. Each result should be reported as what its own request was, a page that no longer follows the loaded ones should be ignored, though its completion is still reported, and a failed refresh should keep the position.

The trouble is that loadData writes state which belongs to a single request into fields that every request shares. It sets the isRefresh field and, for a refresh, puts pageIndex back to 1 before anything has arrived. The subscriber reads those fields only when its answer comes in, so it sees whatever the latest call left there. onNext then does a plain pageIndex++, which is right only if no other request has moved the counter in the meantime.

Take totalPage 5 and pageIndex 3. loadData(false) asks for page 3, and loadData(true) follows before the answer. Now pageIndex is 1 and the flag is true. When page 3 lands, it counts as a refresh result and pageIndex becomes 2; when page 1 lands, pageIndex becomes 3. The next load asks for page 3, and page 2 is never fetched. Two quick loadData(false) calls have a similar effect: both ask for page 3, and the counter ends at 5, skipping page 4. A refresh that fails is simpler still: pageIndex stays at 1, so the next non-refresh load asks for page 1 and its rows probably end up appended to a list that already has them. Both the evaluation list and the student list pass their refresh flag straight to loadData, so both are probably exposed.

I want each subscriber to hold the page and flag it was created with, and pageIndex to mean only the page that follows the data already received. A refresh then asks for page 1 without touching the counter, and onNext sets pageIndex to the requested page plus one. A non-refresh result is accepted only if its page still equals pageIndex. In the example, if page 3 lands first it is a valid continuation, pageIndex goes to 4, and the refresh then sets it to 2. If page 1 lands first, pageIndex is 2 and the late page 3 is ignored. Either way the next load asks for page 2. After a failed refresh pageIndex is still 3, so loading carries on there.

I considered remembering the latest subscriber and dropping all others, but a load started during a refresh would then discard the refresh. Refusing loads while one is pending needs reliable knowledge of when a request ends, which depends on how the listener subscribes. Comparing pages needs neither. An ignored page leaves totalPage alone too, and its onCompleted still reaches the listener with its own flag, so a loading indicator can be cleared.

Tests should capture the subscribers handed to onLoad and answer them in both orders, checking the flags, the accepted lists and the next requested page. They should also cover two identical loads, where the second answer is ignored, a failed refresh followed by a load, and the very first non-refresh call, which still only gets onCompleted(false) because totalPage is 0.

@@ -2,8 +2,8 @@
  * Drives page-by-page list loading: loadData either restarts at page 1 or asks for the next page,
  * and the listener's onLoad runs the request with the supplied subscriber, page index and size.
  * The inner subscriber stores the total page count, advances the index and reports success,
- * failure and completion back through the same listener, sharing the page counters and refresh
- * flag with loadData.
+ * failure and completion back through the same listener. It shares the page counters with
+ * loadData, but keeps the page and refresh flag of its own request.
  */
 package com.xw.coach.presenter;
 
@@ -25,8 +25,6 @@
     private int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private int totalPage;
-
-    private boolean isRefresh; //当前是加载还是刷新产生的
 
     public PresenterBindPageInfo() {
     }
@@ -53,21 +51,18 @@
     }
 
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-
         // A refresh always restarts at page 1; otherwise, once pageIndex passes totalPage, nothing
         // is requested and only onCompleted(false) is sent. Before any page has arrived totalPage
         // is 0, so a non-refresh call at that point also stops here.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        else if (pageIndex > totalPage){
+        if (!isRefresh && pageIndex > totalPage){
             //没有更多数据
             onPresenterLoadListener.onCompleted(false);
             return;
         }
 
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        // pageIndex itself moves only when a page arrives, so a failed refresh keeps the position.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        onPresenterLoadListener.onLoad(new PresenterSubscriber(requestPage, isRefresh), requestPage, PAGE_SIZE);
     }
 
     public int getTotalPage() {
@@ -75,6 +70,14 @@
     }
 
     private class PresenterSubscriber extends ErrorSubscriber<PageInfo<T>> {
+        private final int requestPage;
+        private final boolean isRefresh; //当前是加载还是刷新产生的
+
+        PresenterSubscriber(int requestPage, boolean isRefresh) {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onCompleted() {
             onPresenterLoadListener.onCompleted(isRefresh);
@@ -91,11 +94,16 @@
 
         @Override
         public void onNext(PageInfo<T> pageInfo) {
+            // Another request may have moved pageIndex since this one was sent; a page that no
+            // longer follows the loaded ones is dropped.
+            if (!isRefresh && requestPage != pageIndex) {
+                return;
+            }
             totalPage = pageInfo.totalPages;
             // Advancing here makes the next load ask for the following page; with totalPages 3,
             // receiving the third page moves pageIndex to 4, so onCompleted then also reports that
             // no more data remains.
-            pageIndex++;
+            pageIndex = requestPage + 1;
             List<T> list = new ArrayList<>();
             if (pageInfo.dataList != null) {
                 list = pageInfo.dataList;
